updateCountdownTime returns nothing for a paused countdown, so a screen that refreshes only the times has no values to show during a pause. Callers should be able to opt in to a paused countdown's times, reported as paused. Existing calls must behave as before.

Today updateCountdownTime returns null for any cached timer whose state is not RUNNING. A paused timer therefore looks the same to the caller as having no timer at all. The comment above that check already admits the mismatch: updateCountdownState still reports the times of a paused timer. The existing caller applies the result through a null-safe let, so during a pause that step does nothing, and fresh times have to come from a full updateCountdownState call.

I make this an option instead of changing the rule, because null during a pause is what the current caller gets and may rely on to leave the display alone. A Boolean parameter includePaused that defaults to false keeps the call without arguments compiling with the same results. A separate method for paused timers would repeat the null checks and the arithmetic for the sake of one condition. With the option on, only PAUSED is admitted in addition to RUNNING, so any other state still gives null. A missing notifyDate or start also gives null, as it does now.

The returned state needs care. The present expression knows only EXPIRED and RUNNING, so letting a paused timer through the check alone would label it RUNNING. I therefore test for the pause first, which also keeps a paused timer PAUSED once its notifyDate has passed. The times are still measured against the current clock, so the option does not freeze them: elapsed time keeps growing during the pause and remaining time keeps shrinking to 0. Freezing them would need the moment the pause began, which this method does not read.

Take a paused timer with start at 0 ms, notifyDate at 300000 ms and now at 120000 ms. The present lines return null, and so will a call without arguments. With includePaused set to true the result is 180000, 120000 and PAUSED; at 400000 ms it is 0, 400000 and PAUSED. A test should pin down both of those, the null default for a paused timer, and that a running timer gives the same triple with either value of the option.

@@ -98,22 +98,33 @@
 
     /**
      * Método para actualizar solo el tiempo
+     * @param includePaused si es true, también devuelve los tiempos de un countdown en pausa,
+     * con estado PAUSED
      * @return Triple(remainingTime, elapsedTime, state) o null si no está corriendo
+     * (ni en pausa, cuando includePaused es true)
      */
-    fun updateCountdownTime(): Triple<Long, Long, CountdownState>? {
+    fun updateCountdownTime(includePaused: Boolean = false): Triple<Long, Long, CountdownState>? {
         val countdownTimer = currentCountdownTimer ?: return null
         val notifyDate = countdownTimer.notifyDate ?: return null
         val start = countdownTimer.start ?: return null
 
-        // Paused timers give null here, although updateCountdownState still reports their times.
-        if (countdownTimer.state != ActivityLog.ActivityLogState.RUNNING) return null
+        // Paused timers give null unless the caller asks for them, although updateCountdownState
+        // always reports their times.
+        val isRunning = countdownTimer.state == ActivityLog.ActivityLogState.RUNNING
+        val isPaused = countdownTimer.state == ActivityLog.ActivityLogState.PAUSED
+        if (!isRunning && !(includePaused && isPaused)) return null
 
         val now = Date()
         val elapsedMs = now.time - start.time
         val remainingMs = (notifyDate.time - now.time).coerceAtLeast(0L)
 
-        // Becomes EXPIRED when now reaches notifyDate, matching updateCountdownState.
-        val newState = if (remainingMs <= 0) CountdownState.EXPIRED else CountdownState.RUNNING
+        // PAUSED wins over EXPIRED, and EXPIRED starts when now reaches notifyDate, both matching
+        // updateCountdownState.
+        val newState = when {
+            isPaused -> CountdownState.PAUSED
+            remainingMs <= 0 -> CountdownState.EXPIRED
+            else -> CountdownState.RUNNING
+        }
 
         return Triple(remainingMs, elapsedMs, newState)
     }
